The start layout looks tappable as soon as the screen is bound, even before a click handler is set. Until then a tap gives the usual pressed feedback and is announced as actionable, but nothing happens. The layout should only act as clickable while a handler is present, and should stop being clickable again if the handler is cleared.

The first binding pass runs after the constructor's invalidateAll leaves bit 0x2 set. That pass calls setOnClickListener on startLayout, and on Android this marks the view clickable. From then on the view shows pressed state and accessibility services report it as clickable. But onItemClick only calls StartActivity.navigateNext when handler is non-null. Until setHandler has run, every tap gives feedback and then does nothing. The binding is built through the mapper (`new StartBinding(component, view)`), and the handler probably arrives later from the activity, so this gap is real for at least one frame. It lasts longer if the activity sets the handler late or clears it.

Today a handler change sets bit 0x1, and executeBindings ignores that bit. That is right for the listener itself, because the handler is read at click time. It is wrong for the view's clickable state, which never follows the handler. I want executeBindings to also set startLayout's clickable state whenever either bit is set. Clickable should be true exactly when handler is non-null.

The order inside executeBindings matters. setOnClickListener forces clickable to true, so the clickable update has to come after the 0x2 block. Otherwise the first full pass would undo it. I keep the listener attachment exactly as it is and don't detach it when the handler goes away. Detaching would mean reattaching on every handler change, and the existing comments rightly say the listener never needs to change. A non-clickable view does not deliver touch clicks to its listener, so leaving it attached is harmless. I considered changing the enabled state instead, but on some layouts that would also dim child views, which is a visual change nobody asked for. Clickable is the narrower switch. invalidateAll replacing the flags with 0x2 no longer loses anything, because the 0x2 pass now also applies the handler state.

Take the fresh screen, where flags are 0x2 and handler is null. Now the layout ends up clickable with a do-nothing tap. After the change, the listener is attached and then setClickable(false) leaves it inert. Then setHandler(h) sets 0x1. Today that pass changes nothing on the view. After the change, it calls setClickable(true), so taps navigate. Calling setHandler(null) later sets 0x1 again and makes the view non-clickable once more.

A test should bind the view, run executePendingBindings, and assert that startLayout is not clickable. It should then set a handler, execute again, and assert that it is clickable. Finally it should set null and check that it is unclickable again. The class header comment says the 0x1 bit does not reattach the listener, and the comment in executeBindings says a handler change leaves the listener in place. Both stay true, but the header needs a sentence on what either bit now does to the clickable state.

@@ -3,7 +3,9 @@
  * the handler. The constructor maps 14 slots with no includes, passes typed views to
  * StartBaseBinding and creates one PositionClickListener with id 1. invalidateAll sets bit 0x2, so
  * the next executeBindings attaches that listener. setHandler sets bit 0x1, which does not
- * reattach the listener, because the handler is read when the click happens.
+ * reattach the listener, because the handler is read when the click happens. Either bit makes the
+ * next executeBindings mark the start layout clickable only while a handler is set, so the layout
+ * gives no pressed feedback and is not announced as clickable while a tap would do nothing.
  */
 package app.binding;
 
@@ -135,6 +137,12 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.startLayout.setOnClickListener(startClickListener);
     }
+
+    // Runs after the listener is attached, because setOnClickListener marks the view clickable.
+    // Without a handler a tap does nothing, so the layout should not look or announce as tappable.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.startLayout.setClickable(handler != null);
+    }
   }
 
   @Override
